Choosing the abandon status in the read-status sheet can do exactly one thing: apply status 4 to the fragment. A screen that uses this action has no way to react once the status has been applied, for example to close the sheet or refresh its own list. It would have to wrap the action in a second lambda. The action should optionally accept something to run right after the status is applied. Existing uses that only want the status change must keep working unchanged, with nothing else happening.

The class is a zero-argument Kotlin lambda bound to a PickBookReadStatusSheetFragment. Its untyped invoke walks a small state loop whose only real call is invoke_2, and then returns Unit.INSTANCE. invoke_2 runs its own loop, and in the case that does work it calls PickBookReadStatusSheetFragment.applyStatus(this$0, 4) before moving the state string on to the return case. So one invocation applies status 4 to the captured fragment exactly once, and nothing else happens. The fragment is the only state the object holds.

That works for a plain status change, but it is all the action can do. The program builds it in two ways. The fragment passes it, together with the text_abandon string, to an item constructor. AbandonItemBinder installs it directly as a click listener. In the second case the caller has no hook that fires after the status is applied. A binder that wants to close the sheet or refresh a row would have to put another Function0 around this one and remember to call invoke first. Every such caller would repeat that wrapping, and it would be easy to get the order wrong.

I want the action itself to carry an optional follow-up. The new field onApplied is a Function0, the same interface the class already implements and imports, so no new dependency is needed. invoke_2 calls it once, right after applyStatus returns, in the same switch case. I keep it inside that case and not in invoke, because the header comment promises that invoke_2 holds the real work. Code with a typed reference can call invoke_2 directly and skip the Unit result, and that code should get the follow-up too. Putting the call in invoke would silently skip it for those callers.

I considered making the status number a constructor argument instead, but the class name ties it to status 4, and both existing uses depend on exactly that value. A configurable status would turn this into a different class. A follow-up callback keeps the class's job the same and adds only what comes after it.

Compatibility comes first. The one-argument constructor stays, with the same signature, so both existing call sites compile and behave exactly as before. It now delegates to a new two-argument constructor, passing null for the follow-up. The two-argument constructor does what the old one did: it calls super(0), so the Lambda base still reports arity 0, and it assigns this$0. It also stores onApplied. Both fields are public final, matching this$0, so a caller can still read the fragment as before.

The edge cases are narrow. A null follow-up means "nothing more", so invoke_2 checks for null before calling it. That is the absent-option case, not a defensive guard. The follow-up's return value is discarded, like the Unit that invoke hands back. If applyStatus throws, the exception leaves invoke_2 before the follow-up line runs, so a failed status change never triggers the follow-up. I think that is the right order, and I note it in a comment at the call. The state loop is untouched: the scrambled state strings and XOR constants stay exactly as they are, and the follow-up is one more statement before the existing reassignment of s.

Several comments become false and have to be fixed. The file header says the lambda's "sole work" is passing 4 to applyStatus. The javadoc on this$0 calls it the object's only state. The javadoc on invoke_2 says its only side effect is the applyStatus call. The header and the invoke_2 javadoc now have to mention the optional follow-up, and the this$0 javadoc has to drop its claim to being the only state. The comment inside invoke saying only the invoke_2 case and the return case do work is still accurate, so it stays.

As an example, take the binder's current use, new ReadStatusFourAction(this$0), wired as a click listener. Before and after the change, one click calls applyStatus(this$0, 4) once, returns Unit.INSTANCE from invoke, and does nothing else, because onApplied is null. Now suppose a caller builds new ReadStatusFourAction(fragment, dismiss), where dismiss is some Function0. Today that does not compile. Afterwards, one invoke calls applyStatus(fragment, 4), then dismiss.invoke() once, then returns Unit.INSTANCE. Calling invoke_2 directly gives the same two calls without the Unit.

A test should pin down four things. With the one-argument constructor, invoke applies status 4 once and onApplied is null. With a recording follow-up, invoke and invoke_2 each cause exactly one applyStatus call followed by exactly one follow-up call, in that order. If applyStatus throws, the follow-up is never called. Finally, the arity reported by the Lambda base is still 0 for both constructors.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument Kotlin lambda bound to a PickBookReadStatusSheetFragment whose sole work is
- * passing the value 4 to that fragment's static applyStatus. invoke is the untyped Function0 entry
- * point. Apart from reassigning its state string, its only call is invoke_2, and it finishes by
- * returning Unit.INSTANCE. invoke_2 holds the applyStatus call, so code holding a typed reference
- * can call it directly and skip the Unit result.
+ * Zero-argument Kotlin lambda bound to a PickBookReadStatusSheetFragment whose work is passing
+ * the value 4 to that fragment's static applyStatus and then, when one was supplied, running an
+ * optional follow-up Function0. invoke is the untyped Function0 entry point. Apart from
+ * reassigning its state string, its only call is invoke_2, and it finishes by returning
+ * Unit.INSTANCE. invoke_2 holds the applyStatus call and the follow-up, so code holding a typed
+ * reference can call it directly and skip the Unit result.
  */
 package com.lorrovik.solnoro.ui.main.sheet;
 
@@ -13,16 +14,33 @@
 
 public final class ReadStatusFourAction extends Lambda implements Function0 {
     /**
-     * Fragment captured at construction and the object's only state; every applyStatus call made
-     * by invoke_2 targets this same instance.
+     * Fragment captured at construction; every applyStatus call made by invoke_2 targets this
+     * same instance.
      */
     public final PickBookReadStatusSheetFragment this$0;
 
+    /**
+     * Optional action run by invoke_2 right after applyStatus returns, for example to close the
+     * sheet or refresh the caller's view. Null when the one-argument constructor was used, in
+     * which case nothing follows the applyStatus call. Its return value is ignored.
+     */
+    public final Function0 onApplied;
+
     public ReadStatusFourAction(PickBookReadStatusSheetFragment fragment) {
+        // Without a follow-up the action behaves exactly as a plain status change.
+        this(fragment, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also runs onApplied once after every
+     * applyStatus call. Passing null is the same as using the one-argument constructor.
+     */
+    public ReadStatusFourAction(PickBookReadStatusSheetFragment fragment, Function0 onApplied) {
         // Arity 0 tells the Kotlin Lambda base class that this object matches Function0, which
         // takes no arguments.
         super(0);
         this.this$0 = fragment;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -53,7 +71,7 @@
 
     /**
      * Typed void body that the Function0 invoke delegates to. It uses the same hash-driven loop,
-     * and its only side effect is the applyStatus call.
+     * and its side effects are the applyStatus call followed by onApplied, if one was given.
      */
     public final void invoke_2() {
         String s = "\u06db\u06df\u06e6\u06e4\u06e1\u06e8\u06e1\u06e5\u06d8\u06e8\u06da\u06eb\u06db\u06da\u06e4\u06e1\u06db\u06df\u06e1\u06eb\u06dc\u06dc\u06d9\u06df\u06e0\u06eb\u06df\u06e1\u06e8\u06e4\u06e7\u06dc\u06e0\u06d8\u06dc\u06e8\u06d8\u06db\u06e2\u06e5\u06d8\u06d7\u06d7\u06d8";
@@ -66,6 +84,11 @@
                     // argument. AbandonItemBinder attaches this action to the item whose text is
                     // the text_abandon string.
                     PickBookReadStatusSheetFragment.applyStatus(this$0, 4);
+                    // Runs only after the status change returned normally; its result is
+                    // dropped, just as invoke drops everything but Unit.INSTANCE.
+                    if (onApplied != null) {
+                        onApplied.invoke();
+                    }
                     s = "\u06da\u06db\u06e5\u06d8\u06eb\u06e4\u06dc\u06d8\u06e6\u06d6\u06dc\u06d8\u06d8\u06d7\u06e1\u06d8\u06d9\u06d6\u06d8\u06d8\u06df\u06db\u06d7\u06e2\u06e8\u06e5\u06e6\u06d9\u06dc\u06db\u06dc\u06e0\u06e4\u06e1\u06da\u06e2\u06e6\u06e1\u06d8\u06d9\u06df\u06d7\u06e4\u06e0\u06e6\u06d8\u06ec\u06e7\u06e4\u06dc\u06d6\u06d9\u06df\u06ec\u06e6\u06dc\u06dc\u06dc\u06d8\u06df\u06e2\u06d6";
                     continue;
                 case 1396605408:
